Resolving a record's category name assumes tidy category data. A null entry ahead of the matching category makes the lookup fail with a NullPointerException, so no name is delivered. A category whose name is empty or only whitespace is delivered as it stands, leaving the user with a blank label. A record without a category id is still compared with every category, and may pick up one that has no id either. Null entries should be ignored, a record without a category id should belong to no category, and blank names should resolve to "全部" like missing ones.

The search walks the category list, takes each entry with it.next(), casts it to TraceCategoryModel and calls getId() on it straight away. Whatever entry passes the check against the record's category id becomes the match, and its name goes to onCategoryResolved. If there is no match, or the matched category has a null name, the name becomes "全部". So the code already has a clear idea of what to show when a category cannot be named; it just recognises too few of the situations where that applies.

The first gap is a null entry in the list. The cast lets null through, and getId() on it throws. Take a list holding null followed by a category with id "7" and name "Travel", and a record whose category id is "7", assuming ids are strings. Today the first pass throws a NullPointerException and the good entry behind it is never reached. By then the list has already been published, since the class comment says that callback comes first, so the caller ends up with categories but no resolved name. Under the new lines the null entry is not a match, the loop moves on, and "Travel" is delivered.

The second gap is the name itself. The fallback tests only for null, so a matched category named "" or "   " hands exactly that string to onCategoryResolved. For whoever displays the name, that is no better than null, and arguably worse, because it looks like a deliberate value. With the new check both strings resolve to "全部", while "Travel" still arrives as "Travel".

The third gap is a record whose category id is unset. Nothing treats that as special: the null goes into the same comparison as a real id, against each category in turn. Whether it lands on a category that also lacks an id is left entirely to that comparison. Two absent ids say nothing about belonging together, so I want the answer settled here: a record without a category id matches nothing and gets the fallback name.

I put the matching rule in a small private method, isCategoryOf, and leave the loop in its present shape. The loop condition is already one dense expression, and adding two null tests to it inside a negation would be easy to misread. Filtering the list before the search would also work, but it needs a second list, and it invites the mistake of publishing the filtered one. What the list callback receives is not part of this problem, so I do not touch it.

For blank names the obvious tool is trim() followed by an empty check. It only strips characters up to the ordinary space, though, and the fallback text here is Chinese, so a name made of full-width spaces (U+3000) is a realistic input. Character.isWhitespace accepts that character, so isBlankName goes through the string and stops at the first character that is not whitespace. String.isBlank would read better, but it is a later addition to the platform and I would have to check that every supported runtime has it. A no-break space is still not counted as whitespace, which I accept.

A few behaviours need to stay put. With duplicate ids the earlier entry still wins, even when its name is blank and a later duplicate has a proper one; such a record now shows "全部" and does not go on to the second entry. Looking further would change which category the record belongs to, and that is a different question from how to label it. A usable name with spaces around it, such as " Travel ", is passed on untouched, because the check only decides whether to fall back. A null entry at the very end of the list is safe too: the loop then finds no next element and leaves the match null.

The comments have to move with the code. The one above the loop describes the match purely as an id check, and the one above the fallback names only a missing category and a null name; both would be incomplete. The class comment is the right place to say in general terms that such gaps in the data are expected and not errors.

Tests should pin the null entry before and after the matching category, a list of nothing but null, and a record without a category id against a category without one. For names, they should cover null, empty, ordinary spaces, a full-width space, and a padded real name that must come through unchanged. In each case onCategoryResolved should be called exactly once.

@@ -3,6 +3,8 @@
  * that record's category. k passes the list to onLoadCategories before searching it, so the list
  * callback comes before the name callback. h makes a fresh copy bound to a new continuation, and
  * invoke runs that copy's k with Unit, so every copy shares the same list, record and callbacks.
+ * Gaps in the data are not errors: a null entry in the list is skipped, a record without a
+ * category id belongs to no category, and a blank category name counts as missing.
  */
 package app.trace.ui7;
 
@@ -40,6 +42,30 @@
         return unit;
     }
 
+    // Decides whether a list entry is the record's category. A null entry is never a match, and a
+    // record without a category id matches nothing, not even a category that has no id either.
+    private static boolean isCategoryOf(Object entry, TraceRecordModel record) {
+        Object recordCategoryId = record.getTraceCategoryId();
+        if (entry == null || recordCategoryId == null) {
+            return false;
+        }
+        return L5.Intrinsics.a(((TraceCategoryModel) entry).getId(), recordCategoryId);
+    }
+
+    // True for a null name, an empty one, or one made of whitespace only. The full-width space
+    // U+3000 counts as whitespace here, whereas String.trim would leave it in place.
+    private static boolean isBlankName(String categoryName) {
+        if (categoryName == null) {
+            return true;
+        }
+        for (int i = 0; i < categoryName.length(); i++) {
+            if (!Character.isWhitespace(categoryName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object k(Object obj) {
         // The suspension marker is fetched but never returned, so k completes in a single step.
@@ -52,21 +78,23 @@
         if (traceRecordModel != null) {
             Iterator it = categories.iterator();
             Object match;
-            // Keeps the first category whose id passes the check against the record's category id.
-            // With duplicate ids the earlier entry wins, and an empty list or no match leaves
-            // match null.
+            // Keeps the first entry that isCategoryOf accepts for the record, passing over null
+            // entries. With duplicate ids the earlier entry wins, even if its name is blank. An
+            // empty list, no match or a record without a category id leaves match null.
             do {
                 if (!it.hasNext()) {
                     match = null;
                     break;
                 }
                 match = it.next();
-            } while (!L5.Intrinsics.a(((TraceCategoryModel) match).getId(), traceRecordModel.getTraceCategoryId()));
+            } while (!isCategoryOf(match, traceRecordModel));
             TraceCategoryModel traceCategoryModel = (TraceCategoryModel) match;
             String categoryName = traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null;
-            // A missing category and a null name both fall back to "全部". For example, a record
-            // whose category id is absent from the list resolves to that literal.
-            if (categoryName == null) {
+            // A missing category, a null name and a blank name all fall back to "全部". For example,
+            // a record whose category id is absent from the list resolves to that literal, and so
+            // does one whose category is named with spaces only. Any other name is passed on as it
+            // is, including spaces around it.
+            if (isBlankName(categoryName)) {
                 categoryName = "全部";
             }
             this.onCategoryResolved.invoke(categoryName);
